The filter strip can only show a different selected filter if the caller works out the row position, writes `selectedPosition` and rebinds the rows, and each full bind starts that row's thumbnail work again. A screen that wants to reopen with the filter used last should be able to ask for it by type.

Please add `selectFilter(type)`, which moves the mark to that filter's row without starting thumbnail work and says whether the strip offers the type, and a readable `selectedFilterType` for remembering the choice. Direct use of `selectedPosition` must keep working as it does today.

The adapter knows its selection only as a number. `selectedPosition` is a bare public field that starts at 0, and its own comment admits that changing it shows nothing until the rows are rebound. Whoever wants another filter marked therefore has to know which row it sits in, write the field, and then trigger a rebind as a separate step.

That is awkward for the obvious next use, which is reopening the strip with the filter the user had before. What a screen wants to remember is a `GroupAiFilterType`, not a row index, because an index stops meaning the same thing as soon as the set or order of filters changes. Each entry of `filterList` already exposes `filterType`, since the bind code reads it from there to pick the label, so the adapter can translate between the two in both directions.

The second half of the problem is the cost of showing the change. `onBindViewHolder` begins by launching the thumbnail closure on `Dispatchers.IO`, then sets the name, then the indicator and the label's selected state, then the click listener. All of it happens on every bind. Moving a mark from one row to another needs only the indicator and the label state, yet there is no way to get those two without the launch in front of them.

So I want `selectFilter(type)` to find the row, store its position and notify just the rows concerned. A plain `notifyItemChanged(position)` would narrow the rebind to two rows, but each of them would still go through the full bind and start its thumbnail again, and RecyclerView's default change animation may cross-fade the row as well. RecyclerView has payloads for exactly this, so I send a private marker object with the notification and override the three-argument `onBindViewHolder` to recognise it.

I also consider giving `selectedPosition` a setter that notifies by itself. It is a `@JvmField`, which cannot have a custom accessor, and Java code may well read or write it as a field; `AdapterClickListener` reaches the adapter through `rotateActivity.filterAdapter` and is probably one such user. Dropping the annotation would break that access, and a setter that notifies would add rebinds where callers already do their own. The field stays as it is, and the new call is something callers opt into.

The override has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for example after `notifyDataSetChanged` or when a fresh holder is attached. RecyclerView can also merge several payloads for one row. I therefore take the short path only when the list is not empty and every element is my marker; anything else goes to the superclass, whose default calls the two-argument method. Nothing that needs a full bind can lose it that way.

The mark logic itself must live in one place, or the two bind paths will drift apart. I pull it into `bindSelection`, which both use. For a full bind the outcome is what it is now: the row at `selectedPosition` gets `View.VISIBLE` and a selected label, every other row gets `View.INVISIBLE` and an unselected one. The short path leaves the click listener alone, which is right because the row's position does not change when only the mark moves.

Take a strip with at least four filters, `selectedPosition` at 0, and a wanted type that sits at position 3. Today the caller has to find the 3, assign it and ask for a rebind; if that is `notifyDataSetChanged` and six rows are on screen, six thumbnail coroutines start. With the new call, `selectFilter` finds 3, stores it, and notifies rows 0 and 3 with the marker. Row 0 loses its indicator, row 3 gains it, and when both are updated in place no coroutine starts. If row 3 is off screen, it simply gets a normal full bind when it scrolls in.

The field is open to any write, so it can hold a value outside the list, for instance -1 as somebody's notion of nothing selected. `selectedFilterType` then returns null through `getOrNull`, and `selectFilter` skips the notification for the old position, since telling RecyclerView that row -1 changed is asking for trouble. With -1 stored and a type at position 2, only row 2 is notified. If the type has no row at all, the call returns false before touching anything, so the old selection survives and the caller can choose its own fallback.

Asking for the type that is already selected returns true and refreshes the mark of that one row. I keep that instead of returning early, because someone may have written the field directly and not rebound yet, and the refresh costs almost nothing. What it cannot repair is a third row that still shows an older mark after such a direct write; that still needs the full rebind the field's comment talks about.

`selectFilter` deliberately does not run the filter or call a `RotateImageListener`. Marking a row and producing an image are separate matters here, and a screen restoring its state probably wants to decide for itself when to apply the filter. It must be called on the main thread, like any adapter notification, and the comment says so. The comments that say thumbnail work belongs to every bind need to speak of full binds, since a mark-only bind now exists.

A test should pin down four things. Selecting a type at another position updates `selectedPosition` and `selectedFilterType` and notifies exactly the old and new rows, with a payload. An unknown type returns false and notifies nobody. A start value of -1 leads to one notification only. Binding a holder with the marker changes the indicator and label state but leaves the name text alone, while binding with an empty list or a foreign payload still sets the name.

@@ -4,7 +4,8 @@
  * rebinds every row. getFilterBmp and getFilterBmpWithFinish launch on the main dispatcher, give
  * the source or scaled bitmap to a filter and pass the GPU result to a RotateImageListener. Each
  * row shows its filter name and is marked if it is at selectedPosition. Work for each row's
- * thumbnail is started on the IO dispatcher while that row is bound.
+ * thumbnail is started on the IO dispatcher while that row is bound in full. selectFilter moves the
+ * mark to another row by rebinding the marks alone, which starts no thumbnail work.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.cropimage.adapter
 
@@ -48,7 +49,7 @@
     val filterList = ArrayList<BaseGroupAiFilter>()
     /**
      * Only the row at this position shows its indicator and a selected label; changing it shows
-     * nothing until the rows are rebound.
+     * nothing until the rows are rebound. selectFilter changes it and rebinds the marks itself.
      */
     @JvmField
     var selectedPosition = 0
@@ -75,6 +76,34 @@
         for (type in GroupAiFilterType.getFilterTypes()) {
             filterList.add(g0_2.s(type, activity))
         }
+    }
+
+    /**
+     * Filter type of the marked row, or null if selectedPosition points at no row.
+     */
+    val selectedFilterType: GroupAiFilterType?
+        get() = filterList.getOrNull(selectedPosition)?.filterType
+
+    /**
+     * Marks the row of the given filter type and unmarks the row that was selected before. Only
+     * the marks of these rows are rebound. No filter is run and no listener is told. Call it on
+     * the main thread.
+     *
+     * @return false if no row offers this type; the selection then stays as it was
+     */
+    fun selectFilter(type: GroupAiFilterType): Boolean {
+        val position = filterList.indexOfFirst { it.filterType == type }
+        if (position < 0) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectedPosition can be written from outside, so the old value may match no row.
+        if (previous != position && previous in filterList.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     fun getFilterBmp(
@@ -186,7 +215,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // Thumbnail work starts off the main thread for each bind; the name and indicator below
+        // Thumbnail work starts off the main thread for each full bind; the name and mark below
         // are set at once, without waiting for it.
         GlobalScope.launch(
             Dispatchers.IO,
@@ -194,18 +223,30 @@
         )
         val type: GroupAiFilterType = filterList.get(position).filterType
         val s = AiFilterUtils.getFilterName(activity, type)
-        val nameView = holder.nameView
-        nameView.setText(s)
-        if (position == selectedPosition) {
-            holder.indicatorView.visibility = View.VISIBLE
-            nameView.isSelected = true
-        } else {
-            holder.indicatorView.visibility = View.INVISIBLE
-            nameView.isSelected = false
-        }
+        holder.nameView.setText(s)
+        bindSelection(holder, position)
         // A new listener carrying this row's position replaces any earlier one on the recycled
         // view.
         holder.itemView.setOnClickListener(AdapterClickListener(this, position, 0))
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.indicatorView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.nameView.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -214,6 +255,13 @@
         return FilterViewHolder(inflate)
     }
 
+    companion object {
+        /**
+         * Sent with a row change when only the mark of the row has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById(R.id.iv_thumbnail)
         val nameView: AppCompatTextView = view.findViewById(R.id.txt_label)
